The 3x3 widget provider gives almost no diagnostics. When a widget stops refreshing, logcat shows nothing about which broadcasts arrived or which widget ids were asked to refresh. It also does not show whether the update service was started at all. If the service cannot be resolved, the request is dropped without a word. Real failures only reach a bare stack trace on standard error, without the provider's tag. Each lifecycle step and each refresh request should leave a tagged log line, and a dropped or failed refresh should be clearly visible. This makes a stuck widget diagnosable from logcat alone.

The provider's job is small. It listens for the widget lifecycle broadcasts and for the camera's new-picture broadcast. Whenever a refresh is due, it gathers every 3x3 instance and hands the work to CustomAppWidgetUpdateService3x3 through an explicit intent carrying "appWidgetIds" and "customInfo". Everything interesting happens in that handoff, and today none of it is observable.

The refresh path has two weak spots. The first is the result of context.startService(intent), which is thrown away. On Android, startService returns the ComponentName of the started service, or null when no matching service exists. If the service were missing from the manifest, or its class name drifted from what setClassName builds, the call would quietly return null. No exception is thrown, so the catch block never runs, and the widgets simply keep their previous content with nothing in the log. The second weak spot is the catch block itself. It calls e.printStackTrace(), which writes to standard error. That output probably lands in logcat under a generic tag rather than the provider's own tag, so filtering by the provider shows nothing.

The lifecycle callbacks are just as silent. onUpdate ignores the ids it receives, which is deliberate, since update() looks up all instances itself. But it means nothing records that the framework asked for an update, or for which ids. onReceive does not record which action arrived or which branch of the API 14 split was taken. onDeleted, onEnabled, onDisabled and onAppWidgetOptionsChanged only call through to the superclass. onEnabled and onDisabled do send an analytics statistic, but that goes to a remote service, not to the device log a developer reads while debugging.

I want one tagged line at each of these points, with a stronger level where something went wrong. I log with android.util.Log under the class's TAG constant. Log is part of the platform the file already builds against, so the only new imports are android.util.Log and java.util.Arrays. Arrays is needed to print id arrays readably. Printing an int[] directly would only give its identity hash.

In onReceive I log the action together with HAS_API_14, right after super.onReceive and before the two equality checks. With the flag in the line, it is clear which of the two mutually exclusive comparisons applied. The log statement concatenates the action as a string, so a null action prints as "null" and the log call itself cannot fail. The existing intentAction.equals calls still behave exactly as before. I do not add a null guard there, because that would change behaviour rather than diagnose it. The log line does mean that such a failure would now be preceded by a record of the offending broadcast. onActionNewPicture gets its own debug line, so a camera-triggered refresh can be told apart from a periodic or framework-triggered one.

onUpdate logs the ids the framework passed. The call is Arrays.toString(appWidgetIds), which returns "null" for a null array, so this never throws. For a host that passes ids 12 and 15, the log reads "onUpdate: ids=[12, 15]". Today nothing at all appears. The existing comment about the ids being unused stays true, because they are only printed.

Inside update() I log the ids that getAppWidgetIds actually returned before building the intent. Comparing this line with the one from onUpdate shows whether update() covers every instance of this provider, which is the point of looking them up. When no 3x3 widget exists, the line reads "update: requesting refresh for ids=[]". That makes an empty refresh request explicit instead of invisible.

Next I keep the result of startService in a local ComponentName and check it for null. In the null case I log a warning that names the service class and says the widgets keep their previous content. That is exactly the silent failure described above. I considered throwing instead, so the existing catch would handle it. That would route a normal return value through exception handling and change the control flow for no benefit. A warning next to the call is clearer.

The catch block switches from e.printStackTrace() to Log.e(TAG, message, e). The three-argument Log.e still records the full stack trace, so nothing is lost. The trace now sits under the provider's tag with a message naming the service that failed to start. The behaviour after the failure is unchanged: the exception is swallowed and the widgets keep their content. The comment above the call says failures are "only printed", which is no longer accurate. I rewrite it to say they are logged with their stack trace, keep the note about widgets keeping their previous content, and give security refusals as an example of what lands there. I also add a short comment on the null check explaining why startService can fail without throwing.

onAppWidgetOptionsChanged is annotated for API 16, so the AppWidgetManager option keys are available there. I log the widget id and the min and max width and height from newOptions. Printing the Bundle itself would not help, because its toString often shows only parcel sizes rather than the values. Bundle.getInt returns 0 for missing keys, so a host that omits some sizes just prints zeros. I wrap this in a null check on newOptions so the diagnostic can never be the thing that fails in a resize callback.

onDeleted logs the removed ids. onEnabled and onDisabled log at info level that the first 3x3 instance was placed or the last one removed. This mirrors the analytics calls beside them, so a developer can line up the local log with what analytics should receive.

One alternative the code suggests is gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG). I decided against it. The tag is probably the simple class name, which is longer than the 23 characters isLoggable accepts on older releases, where it throws IllegalArgumentException. That is the kind of failure a logging change must not introduce. Plain Log.d is cheap here, because these callbacks fire rarely. Another alternative is a shared logging helper across the widget providers. This change is about this provider's own refresh path, so I keep it local.

Nothing a caller relies on changes. Method signatures, the extras put on the intent, the analytics events and the exception swallowing all stay as they are. The code that adds a 3x3 widget via addWidget(CustomAppWidgetProvider3x3.class) keeps getting the same provider behaviour. A test can pin down two things. First, driving onUpdate with a known id set produces a debug line containing those ids. Second, a context whose startService returns null produces the warning instead of nothing. With the current code, both cases leave the log empty.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import mobi.cylerix.instaweather.utils.AnalyticsUtils;
 
@@ -42,6 +45,7 @@
     super.onReceive(context, intent);
     
     final String intentAction = intent.getAction();
+    Log.d(TAG, "onReceive: action=" + intentAction + ", hasApi14=" + HAS_API_14);
     // From API 14 the framework constant is matched, and below it the literal action string. The
     // two checks exclude each other, so one broadcast triggers at most one refresh.
     if (HAS_API_14  && intentAction.equals(android.hardware.Camera.ACTION_NEW_PICTURE))
@@ -61,6 +65,7 @@
    */
   private void onActionNewPicture(final Context context)
   {
+    Log.d(TAG, "onActionNewPicture: new picture broadcast, refreshing all 3x3 widgets");
     this.update(context);
   }
   
@@ -71,6 +76,7 @@
   public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
   {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
+    Log.d(TAG, "onUpdate: ids=" + Arrays.toString(appWidgetIds));
     // The ids passed in are not used, because update() looks up every instance of this provider
     // itself.
     this.update(context);
@@ -90,17 +96,25 @@
       final ComponentName thisWidget = new ComponentName(context, CustomAppWidgetProvider3x3.class);
       final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       final int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+      Log.d(TAG, "update: requesting refresh for ids=" + Arrays.toString(allWidgetIds));
       final Intent intent = new Intent();
       intent.setClassName(context.getPackageName(), CustomAppWidgetUpdateService3x3.class.getName());
       intent.putExtra("appWidgetIds", allWidgetIds);
       intent.putExtra("customInfo", CustomAppWidgetProvider3x3.class.getName());
-      context.startService(intent);
+      final ComponentName service = context.startService(intent);
+      if (service == null)
+      {
+        // startService returns null instead of throwing when the service cannot be found, so the
+        // refresh request would otherwise be dropped without any trace.
+        Log.w(TAG, "update: " + CustomAppWidgetUpdateService3x3.class.getName()
+            + " could not be found, widgets keep their previous content");
+      }
     } 
     catch (Exception e) 
     {
-      // Any failure, such as the service not starting, is only printed, and the widgets keep their
-      // previous content.
-      e.printStackTrace();
+      // Any failure, such as the service being refused to start, is logged with its stack trace,
+      // and the widgets keep their previous content.
+      Log.e(TAG, "update: failed to start " + CustomAppWidgetUpdateService3x3.class.getName(), e);
     }
   }
   
@@ -112,6 +126,14 @@
   public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) 
   {
     super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    if (newOptions != null)
+    {
+      Log.d(TAG, "onAppWidgetOptionsChanged: id=" + appWidgetId
+          + ", minWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+          + ", minHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+          + ", maxWidth=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+          + ", maxHeight=" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
   }
   
   /* (non-Javadoc)
@@ -121,6 +143,7 @@
   public void onDeleted(Context context, int[] appWidgetIds)
   {
     super.onDeleted(context, appWidgetIds);
+    Log.d(TAG, "onDeleted: ids=" + Arrays.toString(appWidgetIds));
   }
   
   /* (non-Javadoc)
@@ -130,6 +153,7 @@
   public void onEnabled(Context context)
   {
     super.onEnabled(context);
+    Log.i(TAG, "onEnabled: first 3x3 widget placed");
     // This runs only when the first 3x3 instance is placed, so it counts first placements, not
     // every widget added.
     AnalyticsUtils.sendStatistic(context, "widget", "added_3x3", null);
@@ -142,6 +166,7 @@
   public void onDisabled(Context context)
   {
     super.onDisabled(context);
+    Log.i(TAG, "onDisabled: last 3x3 widget removed");
     // This runs only when the last 3x3 instance is removed.
     AnalyticsUtils.sendStatistic(context, "widget", "removed_3x3", null);
   }
